The base screen only applies its toolbar behaviour if the toolbar already exists at two particular moments. The back target is wired at the end of the base onCreate, and a title is copied into the toolbar only when setTitle runs after the toolbar exists. If the toolbar is created later than that, for example during a subclass's own onCreate, the back control does nothing. A title set before the toolbar exists never appears in it. Back and title should work no matter when the toolbar is created relative to onCreate or setTitle.

The class has two jobs that depend on the toolbar: sending taps on the back area to onBackPressed, and mirroring the activity title into the toolbar's text view. Both are tied to a moment in time rather than to the toolbar being created. The toolBar field is assigned only inside inflateToolbar, which createToolbar calls. Yet the back wiring sits at the end of onCreate, behind an "if (toolBar != null)" check. The title mirroring sits in setTitle, behind the same check. If the toolbar is not there at those moments, the work is skipped and nothing repeats it later.

For the back wiring, the gap is the order of calls. Subclasses override onCreate and call super.onCreate first. That means the wiring block runs before any of the subclass's own onCreate body. If the parent class creates the toolbar lazily, which is probably tied to content being set, then a screen that sets its content after super.onCreate reaches the wiring block with toolBar still null. Once the toolbar does appear, neither the title zone nor the back button has a listener, and tapping back in the toolbar does nothing.

The title has the same kind of gap. setTitle calls super.setTitle, so Activity keeps the value and getTitle() returns it. The toolbar text view is updated only when toolBar is non-null at that instant. Several screens call setTitle with a string resource early in their setup. Activity.setTitle(int) routes into the CharSequence overload, so those calls land here. If the toolbar is created afterwards, its text keeps whatever the layout holds, and the requested title is lost for the toolbar.

The natural fix is to do this work where the toolbar comes into being, in inflateToolbar, rather than at fixed points in the lifecycle. I move the back wiring into a private helper and call it from inflateToolbar right after setupToolBar. The helper keeps the current rule exactly: one listener, bound to the title zone when present, otherwise to the button, otherwise not bound. It also still records backButton. Calling it after setupToolBar matters because subclasses override that hook to restyle the toolbar and may add or replace views. Wiring afterwards means the listener finds the views the subclass left behind. The block in onCreate goes away, so onCreate keeps only super.onCreate and applyElevation. Leaving a second copy there would just bind the same listener twice whenever the toolbar already existed.

Another option would be to keep the onCreate block and add a second wiring pass in onPostCreate or onStart. That still depends on timing, though, and could miss a toolbar created even later. It also spreads one rule across two lifecycle callbacks. Putting the wiring at the single place where toolBar is assigned removes the timing question completely.

For the title, I do not want to push getTitle() into every new toolbar without condition. getTitle() returns the manifest label by default. A subclass may set its own text in setupToolBar or rely on the layout's text, and overwriting either unasked would change screens that work today. So I keep a private boolean that setTitle sets only when it runs while toolBar is null. In inflateToolbar, after setupToolBar and the back wiring, if that flag is set I clear it and mirror getTitle() into the toolbar. Using getTitle() rather than storing the CharSequence means the last title set wins, and a null title behaves the same as the direct path. When setTitle runs while the toolbar exists, it mirrors directly as before, through a small private helper that both paths share. That keeps the lookup of the text view by R.id.toolbar_title and its null check in one place.

Here is an example. A screen calls setTitle(R.string.login) before its toolbar exists. Today toolBar is null, so only super.setTitle runs and the toolbar shows its layout default even after it appears. With the change, the flag is set. When inflateToolbar later runs, getTitle() returns the login string and it is written into the toolbar_title view. In a second example the toolbar is created during a subclass's onCreate, after super.onCreate has returned. Today the wiring block saw toolBar as null, so neither title_back_zone nor toolbar_back_btn had a listener. With the change, inflateToolbar binds a SchoolBaseBackListener to title_back_zone if the layout has it, otherwise to the button. A tap then reaches navigateBack and onBackPressed.

Some edge cases. If setupToolBar itself calls setTitle, toolBar is already assigned by then, so it mirrors directly and the flag stays false. If a title was set earlier and setupToolBar then writes its own text, the earlier title is applied afterwards and wins. That matches what a caller of setTitle asked for, and I note it in the hook's comment. If inflateToolbar ever runs a second time, the flag is already cleared and the back target is bound again on the new views, which is the desired result. Setting the listener on a View has no lifecycle requirement, so binding before onCreate finishes is safe. The listener only keeps a reference to the activity.

Nothing visible to subclasses changes its signature. setupToolBar, navigateBack, setTitle, getRightExtraContainer and the protected toolBar field stay as they are. The course detail screen's override of navigateBack still takes effect because the listener calls navigateBack. Screens that fetch getRightExtraContainer are unaffected. The file header comment claims the field is only set when createToolbar runs. That stays true, but I extend it to say the back target and any earlier title are applied at that moment. I also mend the setupToolBar javadoc so it states what now runs after the hook.

A test should cover both orderings. First, create the toolbar after the base onCreate and check that a click on the title zone, or on the button when no zone exists, calls navigateBack. Second, call setTitle with a resource id before the toolbar exists and check the toolbar_title text once it is inflated. A third case should confirm that a toolbar created with no prior setTitle keeps the text left by the layout or by setupToolBar, so the label is not forced in.

@@ -2,7 +2,8 @@
  * Base screen for the app. It inflates the school toolbar, wires the toolbar's back target to
  * onBackPressed, mirrors titles into the toolbar's text view, and reports resume and pause to the
  * event tracker. The toolBar field is set only when createToolbar runs, so every later use checks
- * it for null.
+ * it for null. The back target is wired, and any title set earlier is mirrored, at the moment the
+ * toolbar is created, so neither depends on when createToolbar runs relative to onCreate.
  */
 package com.cydeto.school.base.activity;
 
@@ -21,6 +22,9 @@
 public class SchoolBaseActivity extends StrawBaseActivity {
     private View backButton;
 
+    /** True when setTitle ran before the toolbar existed, so the title still has to be mirrored. */
+    private boolean titlePendingForToolbar;
+
     protected SchoolBaseToolBar toolBar;
 
     @Override
@@ -33,12 +37,20 @@
         // params. The caller owns adding the returned view.
         toolBar = (SchoolBaseToolBar) LayoutInflater.from(this).inflate(R.layout.toolbar_school_base, appBar, false);
         setupToolBar(toolBar);
+        // Wiring happens here rather than in onCreate, so it also covers a toolbar that is created
+        // after onCreate has run, and it sees the views left by setupToolBar.
+        bindBackTarget(toolBar);
+        if (titlePendingForToolbar) {
+            titlePendingForToolbar = false;
+            mirrorTitle(getTitle());
+        }
         return toolBar;
     }
 
     /**
-     * This is a hook for subclasses to restyle the toolbar. It runs before the toolbar is returned
-     * from createToolbar.
+     * This is a hook for subclasses to restyle the toolbar. It runs before the back target is wired
+     * and before a title set earlier through setTitle is mirrored, so views it adds or replaces are
+     * picked up by both, and an earlier setTitle wins over text written here.
      */
     protected void setupToolBar(SchoolBaseToolBar toolBar) {
         toolBar.applyDefaultStyle();
@@ -48,18 +60,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         applyElevation();
-        if (toolBar != null) {
-            // A single listener is bound to only one view. The title zone is used when present,
-            // otherwise the button, and if neither exists back is not wired.
-            SchoolBaseBackListener listener = new SchoolBaseBackListener(this);
-            backButton = toolBar.findViewById(R.id.toolbar_back_btn);
-            // Prefer the wider title zone as the back target, fall back to the button itself
-            View titleBackZone = toolBar.findViewById(R.id.title_back_zone);
-            if (titleBackZone != null) {
-                titleBackZone.setOnClickListener(listener);
-            } else if (backButton != null) {
-                backButton.setOnClickListener(listener);
-            }
+    }
+
+    private void bindBackTarget(SchoolBaseToolBar toolBar) {
+        // A single listener is bound to only one view. The title zone is used when present,
+        // otherwise the button, and if neither exists back is not wired.
+        SchoolBaseBackListener listener = new SchoolBaseBackListener(this);
+        backButton = toolBar.findViewById(R.id.toolbar_back_btn);
+        // Prefer the wider title zone as the back target, fall back to the button itself
+        View titleBackZone = toolBar.findViewById(R.id.title_back_zone);
+        if (titleBackZone != null) {
+            titleBackZone.setOnClickListener(listener);
+        } else if (backButton != null) {
+            backButton.setOnClickListener(listener);
         }
     }
 
@@ -96,10 +109,18 @@
         // toolbar text.
         super.setTitle(title);
         if (toolBar != null) {
-            TextView titleText = toolBar.findViewById(R.id.toolbar_title);
-            if (titleText != null) {
-                titleText.setText(title);
-            }
+            mirrorTitle(title);
+        } else {
+            // Screens often set their title before the toolbar is created. Remember the request so
+            // inflateToolbar can mirror getTitle() once the toolbar exists.
+            titlePendingForToolbar = true;
+        }
+    }
+
+    private void mirrorTitle(CharSequence title) {
+        TextView titleText = toolBar.findViewById(R.id.toolbar_title);
+        if (titleText != null) {
+            titleText.setText(title);
         }
     }
 
